Anyone who wants to react to a handful of playback events has to implement every callback in PlayerEventListener, because all of them are abstract. A listener that only cares about dropped frames still carries empty methods for loading, cues, shuffle mode and the rest, and those stubs hide the part that matters. Let an implementer supply only the callbacks it handles, with every other event ignored. Existing listeners and the code that notifies them must keep working without change. The description at the top should state the new contract, including that the compiler no longer insists on each callback.

PlayerEventListener is a wide contract. It declares 33 callbacks, from onPlayerIdle through the loading group to onShuffleModeChanged, and each one is a bare abstract signature. The header says so outright: an implementer must supply every one. That is the whole cause of the awkwardness. A class interested in one event pays for all of them, and a reader has to pick the one or two meaningful bodies out of about thirty empty ones.

The callbacks are also very uneven in who would want them. Something that shows a speed label needs onPlaybackSpeedChanged and perhaps onSeekStarted. Something that measures playback quality needs onDroppedVideoFrames, onAudioUnderrun and onLoadError. It is hard to picture one class with real work to do in every method, so forcing completeness probably produces stubs rather than careful handling.

All the methods return void, and that makes the fix simple. There is no result to invent for a callback nobody handles, so doing nothing is an honest answer. I give each method an empty default body and leave its name, parameter types and parameter order exactly as they are. None of the signatures declares a checked exception, so nothing has to be decided there either; the IOException in onLoadError is an ordinary argument.

The obvious alternative is a separate adapter class with empty implementations that listeners extend. I don't want that here. It uses up the single superclass of whoever extends it, which hurts classes that already have a parent, and it adds a second list of 33 signatures that has to follow this one. Splitting the interface into lifecycle, audio, video and loading parts is another option, but then the notifying code would need to know which parts a listener supports. Other code loops over a collection of PlayerEventListener, and that loop should go on treating every element the same way.

I also considered making only the rarer callbacks optional and keeping things like onPlaybackStateChanged mandatory. Nothing in the interface marks one event as more essential than another, so any such line would be my own guess. A listener for cues has no more use for the playback state than a state listener has for cues. One rule for the whole interface is easier to remember and to describe in a single sentence.

Take a class that overrides only onPlaybackSpeedChanged. Today it does not compile unless it is declared abstract, because the other 32 methods are missing. With default bodies it compiles as it stands. A call to onPlaybackSpeedChanged with a speed of 1.5f reaches the override with that value, and a call to onDroppedFrames with a count of 4 on the same object lands in the empty body and returns.

Now take a class that already implements everything. Its methods override the defaults just as they implemented the abstract versions, so onDroppedFrames with a count of 4 runs the same code as before. The same goes for the caller's side: a call through the interface names the same method with the same arguments, so nothing there needs to move. Subclasses of an abstract base that had left some callbacks open also keep compiling; they simply gain the freedom to skip them.

There is a real cost. The compiler stops reporting a forgotten callback, and a method with a slightly wrong signature silently becomes an unrelated method. This interface makes that slip easy: onDecoderInitialized takes ParcelableItems and h1_2 where onDecoderInputFormatChanged takes an int, a String and a long, and loadEventInfo shares a simple class name with the first argument while being a different type. The guard is @Override, which turns such a mismatch back into a compile error, so the header should ask for it and say why.

The header's last sentence becomes false the moment the bodies exist, so it has to change together with them. The comments on individual methods remain right, since they talk about parameter types and what the arguments carry, not about being abstract. I leave them alone, along with the one first parameter that is called type instead of eventTime. Renaming it would be harmless to callers but has nothing to do with making callbacks optional.

Default methods need Java 8 language features, and on older Android versions they also rely on the build tools rewriting them. I have to check that the module's source level and minimum platform version allow this before relying on it. A different corner is a type that inherits the same signature from a second, unrelated interface. A concrete class in that position already has to define the method, so it is unaffected; only an interface extending both, or an abstract class implementing both that leaves the method open, would need to redeclare it, and that is probably not a situation that arises here.

A useful test declares a listener that overrides two callbacks from different areas, for example onSeekStarted and onLoadError, and records what arrives. It then invokes every method of the interface on that object. The two overrides should each be recorded once with their arguments intact, including the IOException and the wasCanceled flag, and all the other calls should return normally. The fact that the class compiles at all is half of what the test pins down.

A second check can guard the rule itself: go through the declared methods of the interface and assert that each one is a default method. That way a callback added later as a plain abstract signature, which would break every partial listener at once, is caught with a clear message. It also points to a lasting gain, since a new event with an empty body can join this interface without touching the classes that already implement it.

@@ -2,8 +2,10 @@
  * Callback contract for media playback events. It covers player lifecycle, seeking, speed and
  * state changes, tracks and media item transitions, audio, decoders, dropped frames, surface and
  * video size, cues and loading. Every method returns void and takes a
- * threading.DefaultExecutorFactory as its first argument, which most methods name eventTime. It
- * declares only abstract methods, so an implementer must supply every one.
+ * threading.DefaultExecutorFactory as its first argument, which most methods name eventTime.
+ * Every method has an empty default body, so an implementer overrides only the events it handles
+ * and ignores the rest. Mark each override with @Override: the compiler does not otherwise report
+ * a callback that is missing or whose signature does not match.
  */
 package app.lens2;
 
@@ -16,94 +18,94 @@
 
 public interface PlayerEventListener {
 
-    void onPlayerIdle(DefaultExecutorFactory eventTime);
+    default void onPlayerIdle(DefaultExecutorFactory eventTime) {}
 
-    void onPlayerStarted(DefaultExecutorFactory eventTime);
+    default void onPlayerStarted(DefaultExecutorFactory eventTime) {}
 
-    void onPlayerStopped(DefaultExecutorFactory eventTime);
+    default void onPlayerStopped(DefaultExecutorFactory eventTime) {}
 
-    void onPlayerReleased(DefaultExecutorFactory eventTime);
+    default void onPlayerReleased(DefaultExecutorFactory eventTime) {}
 
-    void onSeekStarted(DefaultExecutorFactory eventTime);
+    default void onSeekStarted(DefaultExecutorFactory eventTime) {}
 
-    void onPlaybackSpeedChanged(DefaultExecutorFactory eventTime, float playbackSpeed);
+    default void onPlaybackSpeedChanged(DefaultExecutorFactory eventTime, float playbackSpeed) {}
 
-    void onPositionDiscontinuity(DefaultExecutorFactory eventTime, int reason, long positionMs, long contentPositionMs);
+    default void onPositionDiscontinuity(DefaultExecutorFactory eventTime, int reason, long positionMs, long contentPositionMs) {}
 
-    void onPlaybackStateChanged(DefaultExecutorFactory eventTime, int state);
+    default void onPlaybackStateChanged(DefaultExecutorFactory eventTime, int state) {}
 
     /**
      * Carries both the boolean value and an int state.
      */
-    void onIsPlayingChanged(DefaultExecutorFactory eventTime, boolean value, int state);
+    default void onIsPlayingChanged(DefaultExecutorFactory eventTime, boolean value, int state) {}
 
     /**
      * Receives track selection parameters rather than a list of tracks.
      */
-    void onTracksChanged(DefaultExecutorFactory eventTime, com.google.android.exoplayer2.trackselection.TrackSelectionParameters newTrackSelectionParameters);
+    default void onTracksChanged(DefaultExecutorFactory eventTime, com.google.android.exoplayer2.trackselection.TrackSelectionParameters newTrackSelectionParameters) {}
 
-    void onMediaItemTransition(DefaultExecutorFactory eventTime, int reason, com.google.android.exoplayer2.MediaItem mediaItem);
+    default void onMediaItemTransition(DefaultExecutorFactory eventTime, int reason, com.google.android.exoplayer2.MediaItem mediaItem) {}
 
-    void onMetadataChanged(DefaultExecutorFactory eventTime, LensScale metadata);
+    default void onMetadataChanged(DefaultExecutorFactory eventTime, LensScale metadata) {}
 
-    void onVolumeChanged(DefaultExecutorFactory eventTime, int volume);
+    default void onVolumeChanged(DefaultExecutorFactory eventTime, int volume) {}
 
     /**
      * audioInfo is typed as StatusException.
      */
-    void onAudioAttributesChanged(DefaultExecutorFactory eventTime, com.belrorix.camerakit.internal.StatusException audioInfo);
+    default void onAudioAttributesChanged(DefaultExecutorFactory eventTime, com.belrorix.camerakit.internal.StatusException audioInfo) {}
 
-    void onAudioUnderrun(DefaultExecutorFactory eventTime, int bufferSizeMs, Format format);
+    default void onAudioUnderrun(DefaultExecutorFactory eventTime, int bufferSizeMs, Format format) {}
 
-    void onRendererReady(DefaultExecutorFactory eventTime, int rendererIndex, int timeToFirstFrameMs);
+    default void onRendererReady(DefaultExecutorFactory eventTime, int rendererIndex, int timeToFirstFrameMs) {}
 
-    void onAudioSessionIdChanged(DefaultExecutorFactory eventTime, int sessionId);
+    default void onAudioSessionIdChanged(DefaultExecutorFactory eventTime, int sessionId) {}
 
-    void onLoadingChanged(DefaultExecutorFactory eventTime, boolean isLoading);
+    default void onLoadingChanged(DefaultExecutorFactory eventTime, boolean isLoading) {}
 
     /**
      * Here the first parameter is named type. The decoder name and duration are typed
      * ParcelableItems and h1_2, not the String and long used by onDecoderInputFormatChanged.
      */
-    void onDecoderInitialized(DefaultExecutorFactory type, ParcelableItems decoderName, com.belrorix.camerakit.internal.h1_2 initializationDurationMs);
+    default void onDecoderInitialized(DefaultExecutorFactory type, ParcelableItems decoderName, com.belrorix.camerakit.internal.h1_2 initializationDurationMs) {}
 
-    void onDecoderInputFormatChanged(DefaultExecutorFactory eventTime, int type, String decoderName, long initializationDurationMs);
+    default void onDecoderInputFormatChanged(DefaultExecutorFactory eventTime, int type, String decoderName, long initializationDurationMs) {}
 
-    void onDroppedFrames(DefaultExecutorFactory eventTime, int count);
+    default void onDroppedFrames(DefaultExecutorFactory eventTime, int count) {}
 
-    void onSurfaceChanged(DefaultExecutorFactory eventTime, Surface surface);
+    default void onSurfaceChanged(DefaultExecutorFactory eventTime, Surface surface) {}
 
-    void onDroppedVideoFrames(DefaultExecutorFactory eventTime, int droppedFrames, long elapsedMs);
+    default void onDroppedVideoFrames(DefaultExecutorFactory eventTime, int droppedFrames, long elapsedMs) {}
 
     /**
      * Gives width and height together with the rotation not yet applied and the pixel
      * width-to-height ratio.
      */
-    void onVideoSizeChanged(DefaultExecutorFactory eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+    default void onVideoSizeChanged(DefaultExecutorFactory eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {}
 
-    void onCuesChanged(DefaultExecutorFactory eventTime, int trackGroupIndex, com.google.android.exoplayer2.MediaItem cuesWithTiming);
+    default void onCuesChanged(DefaultExecutorFactory eventTime, int trackGroupIndex, com.google.android.exoplayer2.MediaItem cuesWithTiming) {}
 
-    void onBufferedPositionChanged(DefaultExecutorFactory eventTime, int reason, long positionMs, long bufferedPositionMs);
+    default void onBufferedPositionChanged(DefaultExecutorFactory eventTime, int reason, long positionMs, long bufferedPositionMs) {}
 
     /**
      * In the load callbacks, loadEventInfo is an app.executor.DefaultExecutorFactory. Despite the
      * same simple name, that is a different class from the threading one in the first argument.
      */
-    void onLoadCompleted(DefaultExecutorFactory eventTime, app.executor.DefaultExecutorFactory loadEventInfo, MediaLoadData mediaLoadData);
+    default void onLoadCompleted(DefaultExecutorFactory eventTime, app.executor.DefaultExecutorFactory loadEventInfo, MediaLoadData mediaLoadData) {}
 
-    void onLoadCanceled(DefaultExecutorFactory eventTime, app.executor.DefaultExecutorFactory loadEventInfo, MediaLoadData mediaLoadData);
+    default void onLoadCanceled(DefaultExecutorFactory eventTime, app.executor.DefaultExecutorFactory loadEventInfo, MediaLoadData mediaLoadData) {}
 
-    void onLoadStarted(DefaultExecutorFactory eventTime, app.executor.DefaultExecutorFactory loadEventInfo, MediaLoadData mediaLoadData);
+    default void onLoadStarted(DefaultExecutorFactory eventTime, app.executor.DefaultExecutorFactory loadEventInfo, MediaLoadData mediaLoadData) {}
 
     /**
      * Adds the IOException and the wasCanceled flag to the usual load arguments.
      */
-    void onLoadError(DefaultExecutorFactory eventTime, app.executor.DefaultExecutorFactory loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled);
+    default void onLoadError(DefaultExecutorFactory eventTime, app.executor.DefaultExecutorFactory loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {}
 
-    void onMediaLoadData(DefaultExecutorFactory eventTime, MediaLoadData mediaLoadData);
+    default void onMediaLoadData(DefaultExecutorFactory eventTime, MediaLoadData mediaLoadData) {}
 
-    void onRepeatModeChanged(DefaultExecutorFactory eventTime, int repeatMode);
+    default void onRepeatModeChanged(DefaultExecutorFactory eventTime, int repeatMode) {}
 
-    void onShuffleModeChanged(DefaultExecutorFactory eventTime, boolean shuffleModeEnabled);
+    default void onShuffleModeChanged(DefaultExecutorFactory eventTime, boolean shuffleModeEnabled) {}
 
 }
